The content tests cannot tell one list row from the next. The helper that reads a list's rows joins all the row texts with no separator. A contains() check can therefore pass on text made from the end of one row and the start of another. Several checks also prove less than their comments claim. A refresh is not shown to drop the loaded-more row. A remade topic view is not shown to hold the first page exactly once. The follow click is not shown to change anything. Each check should be held to one row and to exact counts.

Today the `rows(ListView)` helper draws every data row with a null convertView and appends each row's texts to a single StringBuilder with nothing in between. Its own comment says so: the lack of a separator "lets contains() checks match across row boundaries". That is presented as a convenience, but it is really a hole. Take a check like `rows(lv).contains("#话题0#7")`. It is satisfied by a row holding that text, and equally by one row ending in "#话题0" followed by a row starting with "#7". A test that should pin one row's content can pass on an accident of layout order.

The same weakness means the topic column test's checks are loose in ways its comments do not admit. After `f.onRefresh()` it only asserts the count is 5. The comment claims this shows "a refresh replaces the list rather than appending to it". Five rows rules out appending, but a refresh that kept the load-more row and dropped one of the first page would also give five. Nothing checks that "#话题add#7" is gone.

In the remade-view test, the only check after detach/attach and after recreate is that the joined text contains "#话题0#7". Suppose the fragment reloads its first page on attach and appends it to the list it still holds. There would be ten rows, two of them with "#话题0#7", and the test would still pass. That duplicated list is exactly the fault a pager-style detach and attach tends to expose, so the test should pin it.

The follow-state check has a similar gap. It clicks follow on row 3's view and then reuses that view for row 4 and row 3. It asserts GONE for row 4 and VISIBLE for row 3. It never looks at row 3 before the click. If the item's selected button were visible from the start, the VISIBLE check would prove nothing about the click.

The fix starts at the helper. I split reading from joining. A new `rowTexts(ListView)` returns one string per data row, still drawn fresh with a null convertView through `adapterOf`, so headers and footers stay out. `rows` keeps its name and its String result, because other tests may call it the way `MyVideosTest.listOf` is called from here. It now joins the rows with a line break after each. That keeps every existing `rows(...).contains(...)` call compiling. It also means a needle with no line break in it can only match inside a single row's text, since no match can contain a separator. I also add `rowsWith(ListView, String)`, which counts the rows whose text contains the needle. That lets the tests say "exactly one row" or "no row" instead of "somewhere in the blob".

I considered dropping `rows` entirely and making every caller go through the list. That would break any sibling test that uses it and buys nothing. Once rows are separated, `rows(...).contains` is a sound single-row check. I also considered a visible separator like " | ". A line break is less likely to look like part of an article or topic title, and the guarantee only needs the needle to lack it, which every needle here does.

With `rowsWith` in hand, the topic column test gets exact checks. After the first page there is one row with "#话题0#7". After `addMore` there is one row with "#话题add#7", and it is the sixth row (index 5), which is what "load more" means: the new page goes at the end. After `onRefresh` the count is 5, no row holds "#话题add#7", and exactly one holds "#话题0#7". That is what makes the comment's claim true: the list was replaced by the first page, not trimmed or merged. I reword the comment to match.

In the remade-view test I keep the list view in a local. After detach/attach I assert 5 rows and one "#话题0#7" row. Before `host.recreate()` I keep the old fragment reference. After finding the fragment by its tag I assert it is not null and not the same object as the old one. The comment already says recreate makes a new instance and that the old reference points at a destroyed one, so this just checks that claim. Then the same 5-row and one-row checks run on the new instance's list.

For the follow check I assert that row 3's selected button is GONE before the click, so the later VISIBLE is caused by the click. After the existing two checks, a freshly drawn row 3 (null convertView) should also show VISIBLE. That strengthens "the follow state is kept with the item, not with the view": a brand-new view must reflect it too, not only the recycled one.

The article test has a matching looseness. It checks that one absolute image source is present, but not that the relative one is gone. A rewrite that inserted an absolute copy and left the original `src="/upload/...` would pass. I add a check that the html no longer contains `src="/upload/`. Since `HttpStringUtil.HeadSpeech` is probably a non-empty address prefix, the absolute form `src="` + HeadSpeech + `/upload/...` does not contain that substring. So the new check cannot clash with the existing positive one.

A worked example shows the helper change. Picture two rows whose texts are "…#话题0" and "#7…". Today `rows` gives "…#话题0#7…" and `contains("#话题0#7")` is true. With the new joining the string is "…#话题0\n#7…\n", the contains is false, and `rowsWith(lv, "#话题0#7")` is 0. For a real row whose text is "…#话题0#7…", both forms are true and the count is 1, so honest rows behave as before.

A second example covers the detach/attach case. Suppose the fragment appends a second first page on attach. Today the check sees "#话题0#7" in the joined text and passes. With the new lines, `adapterOf(lv).getCount()` is 10 against the expected 5, and `rowsWith` gives 2 against 1, so both checks fail on exactly the fault.

Two imports are needed for the new assertions, `assertNotNull` and `assertNotSame`, both from the `org.junit.Assert` that the file already imports from. `List` and `ArrayList` are already imported. `texts(...)` is probably a String-returning helper from the base class, since the file calls `.contains` on it and appends it to a StringBuilder, so collecting its results into a `List<String>` fits. Nothing else in the file changes. The consultant list test and the unknown-article test do not read list rows, so they are untouched. No existing assertion is loosened. The two contains() checks in the topic column test give way to stricter row counts, and every new one only narrows what counts as passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,28 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    static List<String> rowTexts(ListView lv) {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = adapterOf(lv);
+        // Each row is drawn fresh with a null convertView and kept as its own string, so a check
+        // can be held to a single row.
+        for (int i = 0; i < a.getCount(); i++) out.add(texts(a.getView(i, null, lv)));
+        return out;
+    }
+
     static String rows(ListView lv) {
+        // Rows are joined by a line break, so a text with no line break in it can only be matched
+        // inside one row, never across the end of one row and the start of the next.
         StringBuilder sb = new StringBuilder();
-        ListAdapter a = adapterOf(lv);
-        // Each row is drawn fresh with a null convertView, and its texts are appended with no
-        // separator. That lets contains() checks match across row boundaries.
-        for (int i = 0; i < a.getCount(); i++) sb.append(texts(a.getView(i, null, lv)));
+        for (String row : rowTexts(lv)) sb.append(row).append('\n');
         return sb.toString();
+    }
+
+    /** How many data rows hold the text, each row read on its own. */
+    static int rowsWith(ListView lv, String text) {
+        int n = 0;
+        for (String row : rowTexts(lv)) if (row.contains(text)) n++;
+        return n;
     }
 
     static Intent article(String id) {
@@ -93,6 +110,8 @@
         // The article's relative image path is made absolute under HttpStringUtil.HeadSpeech, and
         // the body is wrapped in its own html and head.
         assertTrue(html, html.contains("<img src=\"" + HttpStringUtil.HeadSpeech + "/upload/article/401.png\""));
+        // No image is left with its relative path next to the absolute one.
+        assertFalse(html, html.contains("src=\"/upload/"));
         assertTrue(html, html.contains("沟通的第一步是倾听") && html.startsWith("<html><head>"));
         assertTrue(texts(a.getWindow().getDecorView()).contains("如何在亲密关系中好好说话"));
     }
@@ -116,17 +135,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle();
         ListView lv = MyVideosTest.listOf(f.getView());
-        // The first page gives 5 rows, load-more adds 1, and refresh brings the count back to 5,
-        // so a refresh replaces the list rather than appending to it.
-        assertEquals(5, adapterOf(lv).getCount());
-        assertTrue(rows(lv).contains("#话题0#7"));
+        // The first page gives 5 rows, load-more adds 1 at the end, and refresh brings the count
+        // back to 5 without the added row, so a refresh replaces the list with the first page
+        // rather than appending to it or cutting it short.
+        assertEquals(5, adapterOf(lv).getCount());
+        assertEquals(1, rowsWith(lv, "#话题0#7"));
         f.addMore();
         idle();
         assertEquals(6, adapterOf(lv).getCount());
-        assertTrue(rows(lv).contains("#话题add#7"));
+        assertEquals(1, rowsWith(lv, "#话题add#7"));
+        assertTrue(rowTexts(lv).get(5).contains("#话题add#7"));
         f.onRefresh();
         idle();
         assertEquals(5, adapterOf(lv).getCount());
+        assertEquals(0, rowsWith(lv, "#话题add#7"));
+        assertEquals(1, rowsWith(lv, "#话题0#7"));
 
         // the adapter draws each of its four row types: headline, three images, text only, article
         List<ColumnListBean> list = new ArrayList<>();
@@ -170,10 +193,13 @@
         // a followed article's row, recycled for another article, shows that one as not followed
         View article = columns.getView(3, null, lv);
         // Follow is clicked on row 3, and that same view is then reused for row 4 and back again.
-        // This shows the follow state is kept with the item, not with the view.
+        // This shows the follow state is kept with the item, not with the view. The row starts
+        // not followed, so it is the click that turns it on, and a freshly drawn row 3 keeps it.
+        assertEquals(View.GONE, article.findViewById(R.id.item_followselect_button).getVisibility());
         article.findViewById(R.id.item_follow_button).performClick();
         assertEquals(View.GONE, columns.getView(4, article, lv).findViewById(R.id.item_followselect_button).getVisibility());
         assertEquals(View.VISIBLE, columns.getView(3, article, lv).findViewById(R.id.item_followselect_button).getVisibility());
+        assertEquals(View.VISIBLE, columns.getView(3, null, lv).findViewById(R.id.item_followselect_button).getVisibility());
     }
 
     @Test
@@ -190,13 +216,24 @@
         host.get().getSupportFragmentManager().beginTransaction().detach(f).commitNow(); // paged away
         host.get().getSupportFragmentManager().beginTransaction().attach(f).commitNow(); // and back
         idle();
-        assertTrue(rows(MyVideosTest.listOf(f.getView())).contains("#话题0#7"));
-
+        ListView lv = MyVideosTest.listOf(f.getView());
+        assertTrue(rows(lv).contains("#话题0#7"));
+        // The new view shows the first page exactly once: its rows are neither lost nor loaded
+        // again on top of the ones the fragment already holds.
+        assertEquals(5, adapterOf(lv).getCount());
+        assertEquals(1, rowsWith(lv, "#话题0#7"));
+
+        TopicColumnFragment old = f;
         host.recreate(); // e.g. the phone turned
         idle();
         // recreate makes a new activity and a new fragment instance, so the fragment is found
         // again by its tag. The old reference would point at the destroyed instance.
         f = (TopicColumnFragment) host.get().getSupportFragmentManager().findFragmentByTag("topic");
-        assertTrue(rows(MyVideosTest.listOf(f.getView())).contains("#话题0#7"));
+        assertNotNull(f);
+        assertNotSame(old, f);
+        lv = MyVideosTest.listOf(f.getView());
+        assertTrue(rows(lv).contains("#话题0#7"));
+        assertEquals(5, adapterOf(lv).getCount());
+        assertEquals(1, rowsWith(lv, "#话题0#7"));
     }
 }
